Callers that need to add or drop a group of rows from a table selection, for example after a range pick or a filter, can only call add or remove once per object. Each call takes the lock on its own, so a drain of the newly selected or deselected changes can run halfway through and report only part of the batch. The only whole-batch call, setSelectedObjects, replaces the selection instead of extending it. The selection should offer bulk add and bulk remove that apply atomically, follow the same isActive and change-set rules as the single-object calls, and report how many objects actually changed.

The class keeps three sets: selectedObjects, newlySelectedObjects and deselectedObjects. Every mutating call takes the lock on the instance, updates the sets together, and releases it. The two getAndClear methods copy a change set into a Vector and clear it under the same lock. So each single call is atomic with respect to a drain, but nothing ties several calls together.

That gap shows as soon as a caller wants to change more than one object without replacing the whole selection. With single calls, a loop over add takes and releases the lock twice per element, once in ensureCapacity and once for the update. If another thread drains getAndClearNewSelectedObjects partway through, that drain reports part of the batch and the next drain reports the rest. Listeners that treat one drain as one user action then see the action split in two. The loop also runs ensureCapacity once per element. That method takes the same lock and compares selectedObjectsSize against _view.viewObjects.size() each time. That repeated work is mostly harmless, but it is wasteful.

The alternatives the class already offers do not fit. selectAll works on every view object and always clears deselectedObjects as a block, so it cannot add a subset. setSelectedObjects does take a collection under one lock, but it replaces the selection. Whatever was selected and is missing from the collection goes into deselectedObjects and is dropped from selectedObjects. A caller who wants to extend the selection would first have to read getSelectedObjects, merge, and pass the union back. That is racy in exactly the way a single lock is meant to prevent. There is no bulk counterpart to remove at all.

So I want two bulk operations, one that extends the selection by a collection and one that shrinks it. Each holds the lock for the whole batch. I call them addAll and removeAll, matching the collection vocabulary the class already borrows with add, remove, contains, size and clear. They return an int count of objects that actually changed state, not a boolean. A caller driving a status line or deciding whether to repaint gets more from a count, and a count of zero still answers the yes-or-no question.

The per-object rules must be identical to add and remove, or the bulk calls would drift from them over time. Today add's body checks isActive, adds to selectedObjects, and only on success adds to newlySelectedObjects and removes from deselectedObjects. remove's body removes from selectedObjects and, only on success, removes from newlySelectedObjects and adds to deselectedObjects. I lift those two bodies into private helpers, selectLocked and deselectLocked. The caller must hold the lock. add and remove then call them inside their existing synchronized blocks, and the bulk calls loop over them inside one synchronized block. add and remove keep their behaviour and return values exactly. The helper holds the same condition and the same three set operations, in the same order.

I leave selectAll and setSelectedObjects alone. selectAll deliberately clears deselectedObjects as a block rather than removing per object. setSelectedObjects has its own bookkeeping with the old copy, and it adds to newlySelectedObjects without removing from deselectedObjects. Routing either through the helper would change what later drains report, which the task does not ask for.

For capacity, addAll does what add does. It calls ensureCapacity with _view.viewObjects.size() before taking the lock, once for the whole batch. The sets may be rebuilt before the loop, the same trade-off the selectAll comment already describes. removeAll calls no ensureCapacity, just as remove does not, because removing never needs room. The collection might hold objects that are not in viewObjects. The HashSet grows on its own in that case, as it already does for add.

Consider an example under the present lines. selectedObjects is {A} and nothing is pending, and the caller wants A, B and C, where C is inactive. Three add calls give false, true and false. Between the second and third call a drain could already return [B]. Under the new lines, addAll on [A, B, C] takes the lock once for the whole loop and skips A because it is already selected. B goes into selectedObjects and newlySelectedObjects and leaves deselectedObjects if it was pending there. C is skipped because isActive is false. The call returns 1, and any drain sees either nothing of the batch or exactly [B].

A second example covers removal. selectedObjects is {A, B}, and newlySelectedObjects is {B} from an earlier undrained add. removeAll on [B, D] removes B from selectedObjects, drops it from newlySelectedObjects and puts it in deselectedObjects. D was never selected, so it changes nothing. The result is 1, with selectedObjects {A}, newlySelectedObjects empty and deselectedObjects {B}. Like remove, removeAll does not look at isActive, so an object that went inactive while selected can still be taken out. That matters because setSelectedObjects can leave such objects in the selection.

Several edge cases remain. Duplicates in the collection count once, because the second selectLocked or deselectLocked call finds the set already in the target state and returns false. An empty collection returns 0. For addAll it still costs one ensureCapacity check, which is cheap. Elements that are not ViewObject fail with a ClassCastException in addAll, just as in add. removeAll casts nothing, just as remove casts nothing. A null collection throws NullPointerException when the iterator is taken, which is consistent with setSelectedObjects. A caller may pass the result of getSelectedObjects straight into removeAll to deselect everything. That works because getSelectedObjects returns a fresh Vector, not the live set. As long as every object in newlySelectedObjects is still selected, the result matches clearSelection except that firstSelectionAfterClear is not set, and that is correct for a selection change rather than a clear.

The lock is reentrant, so the helpers could take it themselves. I still prefer a documented caller-holds-lock contract with private visibility. That keeps the number of monitor entries for the loop at one per batch, and it makes clear that the helpers are never the unit of atomicity. The existing single-object callers keep their signatures and return values. Callers that call remove on the selection with a ViewObject and test the boolean result still compile and behave the same. So do callers that call contains on another view's selection.

The class comment lists the calls that update all three sets under the lock, and it has to mention the two new ones or it becomes incomplete. The add comment stays true as written. Its rules are now shared with addAll, and I note that in the addAll comment rather than reworking add's.

A test should pin down the change-set contents and the counts in both examples above. It should also check that an object pending in deselectedObjects leaves it when addAll selects it again. It should check that an object pending in newlySelectedObjects leaves it when removeAll deselects it before a drain. Inactive objects must never reach selectedObjects through addAll. A concurrency test should interleave getAndClearNewSelectedObjects with a large addAll and assert that every drain returns either none or all of the active, not yet selected members of the batch.

@@ -1,8 +1,10 @@
 /*
  * Tracks which view objects of an AbstractViewImpl are selected, together with two change sets:
  * objects newly selected and objects deselected since those sets were last drained. Selection
- * calls (add, remove, selectAll, setSelectedObjects, clearSelection, clear) update all three sets
- * under a lock on this instance. The getAndClear methods then hand the changes out once each. Only
+ * calls (add, addAll, remove, removeAll, selectAll, setSelectedObjects, clearSelection, clear)
+ * update all three sets under a lock on this instance. The bulk calls addAll and removeAll hold the
+ * lock for the whole collection, so a drain never sees only part of a batch. The getAndClear
+ * methods then hand the changes out once each. Only
  * objects whose isActive() is true are ever added to the selection, and every element is cast to
  * ViewObject.
  */
@@ -104,12 +106,29 @@
         this.ensureCapacity(_view.viewObjects.size());
 
         synchronized(this) {
-            if (((ViewObject) o).isActive() && selectedObjects.add(o)) {
-                newlySelectedObjects.add(o);
-                deselectedObjects.remove(o);
-                return true;
-            } else
-                return false;
+            return selectLocked(o);
+        }
+    }
+
+    /**
+     * Adds every active object of the collection to the selection under one lock, following the
+     * same rules as add(). Inactive objects and objects already selected are skipped, and each
+     * object counts at most once. ensureCapacity runs once, before the lock is taken.
+     * Returns the number of objects that became selected.
+     */
+    public int addAll(Collection c) {
+
+        this.ensureCapacity(_view.viewObjects.size());
+
+        synchronized(this) {
+            int count = 0;
+            Iterator it = c.iterator();
+            while (it.hasNext()) {
+                if (selectLocked(it.next())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -118,12 +137,26 @@
      */
     public boolean remove(Object o) {
         synchronized(this) {
-            if (selectedObjects.remove(o)) {
-                newlySelectedObjects.remove(o);
-                deselectedObjects.add(o);
-                return true;
-            } else
-                return false;
+            return deselectLocked(o);
+        }
+    }
+
+    /**
+     * Removes every member of the collection from the selection under one lock, following the
+     * same rules as remove(). Like remove(), it does not check isActive(). Objects that are not
+     * selected are skipped, and each object counts at most once.
+     * Returns the number of objects that became deselected.
+     */
+    public int removeAll(Collection c) {
+        synchronized(this) {
+            int count = 0;
+            Iterator it = c.iterator();
+            while (it.hasNext()) {
+                if (deselectLocked(it.next())) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -248,4 +281,30 @@
             }
         }
     }
+
+    /**
+     * Selects one object. The caller must hold the lock on this instance.
+     * Returns false for an inactive object or one already selected.
+     */
+    private boolean selectLocked(Object o) {
+        if (((ViewObject) o).isActive() && selectedObjects.add(o)) {
+            newlySelectedObjects.add(o);
+            deselectedObjects.remove(o);
+            return true;
+        } else
+            return false;
+    }
+
+    /**
+     * Deselects one object. The caller must hold the lock on this instance.
+     * Returns false for an object that is not selected.
+     */
+    private boolean deselectLocked(Object o) {
+        if (selectedObjects.remove(o)) {
+            newlySelectedObjects.remove(o);
+            deselectedObjects.add(o);
+            return true;
+        } else
+            return false;
+    }
 }
